When cross streets are included for an area, name filtering can leave some of them with no names at all, yet they stay attached to the street. A cross street without a name gives the index nothing to match. Streets should keep only cross streets that still have a name, in their existing order, and a street left with none should look like one whose area excludes cross streets.

For an area that includes cross streets, updateTgCrossStreet walks the list and replaces each entry's names with what updateTgName returns. The existing comment says that a cross street with no names ends up with a null name list. Nothing acts on that result: the method returns void and the entry stays in the street's list. Whatever consumes the street afterwards gets cross streets that carry no name, and must either skip them itself or produce an intersection entry that nobody can search for. This filter is where the names are taken away, so it is also the right place to discard what is left over.

I want the method to return the surviving cross streets and the caller to store them with setCrossStreetList. Removing entries from the list in place would be shorter, but the present loop only changes the elements and never the list, so it works even if the list is unmodifiable. Collecting into a new ArrayList keeps that tolerance and leaves the incoming list's membership alone. If other code holds on to the old list object it will still see the nameless entries; that is probably not the case, but it is worth checking.

If no cross street survives, I return null instead of an empty list. The lines just above already set the list to null when cross streets are excluded for the area, so consumers probably cope with null already, and one representation for "no cross streets" is easier to reason about. A list that is null or empty on arrival goes back as it came, so excluded areas still end with null and an originally empty list stays empty. The check runs after filtering, so a cross street that arrives without names is dropped as well; it is just as useless as one that loses its names here.

Take a street with cross streets A, B and C, where filtering leaves one name on A, none on B and two on C. Today the street keeps all three, with B's name list null. With the new behaviour it keeps A and C, in that order, with the same filtered names as before. If the street has only B, today it keeps a one-element list holding a nameless cross street, and afterwards its cross street list is null.

Tests should pin the mixed case including order, the case where every entry loses its names, and an entry that is nameless from the start. One more should pass an unmodifiable list to show that filtering does not try to alter it. An area that excludes cross streets should still yield null, and a street whose cross streets all keep a name should end up with the same entries as today. The filtering of the street's own names happens on a separate line and needs no change.

@@ -14,6 +14,7 @@
 import com.fenvovel.onboard.db.model.TgStreet;
 import com.fenvovel.onboard.index.address.v2.IndexingContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,7 @@
             street.setCrossStreetList(null);
         }
         street.setNameList(updateTgName(street.getNameList(), context, street.getAcCountry()));
-        updateTgCrossStreet(street.getCrossStreetList(), context, street.getAcCountry());
+        street.setCrossStreetList(updateTgCrossStreet(street.getCrossStreetList(), context, street.getAcCountry()));
 
         if (!IndexPropertiesUtil.isIncludeDoorRange(context.getArea())) {
             // Door range objects are kept; only their range lists are emptied. The shared empty
@@ -57,17 +58,23 @@
         }
     }
 
-    // TgCrossStreet is not a TgAdmin, so updateTgAdmin can't be used
-    private void updateTgCrossStreet(List<TgCrossStreet> tgCrossStreetList, IndexingContext context, ACCountry acCountry) {
+    // TgCrossStreet is not a TgAdmin, so updateTgAdmin can't be used.
+    // Returns the cross streets that still have a name after filtering, in their original order.
+    // When none is left the result is null, the same as for an area that excludes cross streets.
+    private List<TgCrossStreet> updateTgCrossStreet(List<TgCrossStreet> tgCrossStreetList, IndexingContext context, ACCountry acCountry) {
         if (CollectionUtils.isEmpty(tgCrossStreetList)) {
-            return;
+            return tgCrossStreetList;
         }
-        TgCrossStreet crossStreet = null;
-        for (int i = 0; i < tgCrossStreetList.size(); i++) {
-            crossStreet = tgCrossStreetList.get(i);
+        // Collected into a new list, as the incoming one may not be modifiable.
+        List<TgCrossStreet> namedCrossStreetList = new ArrayList<>(tgCrossStreetList.size());
+        for (TgCrossStreet crossStreet : tgCrossStreetList) {
             // A cross street with no names ends up with a null name list, as the base name filter
-            // returns.
+            // returns. It can't be searched for, so it is dropped.
             crossStreet.setNameList(updateTgName(crossStreet.getNameList(), context, acCountry));
+            if (CollectionUtils.isNotEmpty(crossStreet.getNameList())) {
+                namedCrossStreetList.add(crossStreet);
+            }
         }
+        return namedCrossStreetList.isEmpty() ? null : namedCrossStreetList;
     }
 }
